The list of customer notifications on the new-session screen can contain a row that reads as a title followed by empty parentheses. An SMS-based setting gets a row as soon as any channel besides SMS is listed for it, even when none of those channels is enabled. Such a row promises a message that no listed channel will deliver, and it alone keeps the panel visible.

Only settings with at least one enabled channel to name should appear, and the panel should hide when none remain. Both halves of the list should follow the same rule and the same row layout, so they cannot drift apart. Wording, order and highlighting of all other rows stay as they are.

The panel fills its list in two passes inside one long method. The first pass walks notification settings, the second walks SMS settings with the SMS channel taken out. Each pass inflates the same row layout, resets a shared StringBuilder, appends the title and an opening parenthesis, appends the enabled channel labels, closes the parenthesis, sets the text size, hides the disclosure view and adds the row. The code for all of that exists twice.

The fault sits in the order of those steps. In the SMS pass, the only check that can skip a setting is whether the channel list is empty after SMS is removed. That list says which channels are associated with the setting, not which are enabled. The enabled check comes later, inside the label loop, when the row is already inflated and the opening parenthesis already written. The comment in that loop even admits that a row can come out as a title with empty parentheses.

Take an SMS setting titled "Reminder" whose channel list holds SMS and one other channel, where the other one is not enabled. SMS is removed, one channel is left, so the setting is not skipped. The loop finds nothing enabled and appends no label, and the text becomes "Reminder ()". The row is added, the child count is 1, and the layout is set to VISIBLE because the count is greater than zero. If that is the only row, the customer-facing promise on screen is an empty one.

The first pass has a similar shape but a stronger guard. It requires the setting to be active, to have any channel, and to target the customer. Then it loops over every NotificationChannel value and asks isEnabledForSetting. Whether hasAnyChannel always agrees with that per-channel question is something I would have to check in the model, and it probably does in ordinary cases. If it ever does not, the same empty parentheses appear there, so I want the rule to hold for both passes and not depend on two model methods agreeing.

The smallest fix would be a counter check in the SMS pass before the row is added. I decide against that because it adds a third variation to code that is already duplicated, and the next person to touch the row format would still have to remember both places. The difference between the passes is which settings they pick, how they ask about a channel and whether a row can be highlighted. Everything else is identical and belongs in one place.

So I split the work along that line. Each pass becomes its own private method that collects the labels of the enabled channels into a list. Both hand the title, the labels and a highlight flag to addRow, which returns at once when the label list is empty. The rule about what deserves a row then lives in one statement, ahead of any inflation, and neither pass can get around it.

With that in place the "Reminder" setting yields an empty label list and addRow returns without touching notificationList. If nothing else was added, the child count is 0 and the layout is set to GONE. For a setting titled "Title" with enabled labels A and B, the present builder produces "Title (A, B)", and joining the labels with a comma and a space between the same parentheses gives exactly the same text. A single label A gives "Title (A)" both before and after.

For the joining I use TextUtils from the Android platform, which needs one import. It replaces the counter that only existed to decide whether a comma goes in front of a label. The label list is typed as CharSequence because all the present lines tell me is that the result of getLabel can be appended to a StringBuilder. It is most likely a String, and CharSequence accepts that without claiming more than I need.

The explicit check for an empty channel list in the SMS pass becomes redundant, because no channels means no labels and therefore no row. I drop it so that there is one rule and not two overlapping ones. The removal of the SMS channel stays as it is: SMS must still not be named in these rows, and a setting that is only sent by SMS still gets no row.

Highlighting needs a little care. Today the first pass compares parseType with the type the listener expects and sets the background resource on a match, while SMS rows are never highlighted. I keep that comparison in the first pass, where the setting and the expected type are both known, and pass only the result on. The SMS pass passes false. One consequence is that if the expected notification has no enabled channel, there is no row to highlight, which seems right since nothing would go out for it through a listed channel.

The refresh method becomes an outline: read the expected type, clear the old rows, run the first pass, run the second pass, then decide visibility from the child count. The order matters and I keep it, because notification settings must still come before SMS settings, and the visibility decision must still come after both. The expected type is still read before the list is cleared, so the listener sees its call at the same point relative to the clearing.

Nothing changes for callers. SessionEditFragment constructs the panel with a view and a listener and later calls refresh on it, and both signatures remain the same. The new methods are private. The shared inflater and StringBuilder go away as locals, and the row method obtains an inflater from the layout's context when it actually needs one. That is one lookup per displayed row, which is negligible for a short list like this.

Several comments have to follow the behaviour. The one in the SMS label loop that describes empty parentheses would be false, so it now says that a setting with no enabled channel is left out. The one above the SMS loop speaks of a setting with no other channel, and it has to say no other enabled channel. The description at the top of the file should mention the common rule as well, since it already explains when the panel hides. The note on inflating against the outer layout for its params moves with the inflation, because it is still the reason for passing false there.

A test should pin down the SMS case first: a setting with one non-SMS channel that is not enabled produces no row, and when it is the only setting the layout is GONE. Next to that, the same setting with the channel enabled produces one row with the label in parentheses and a VISIBLE layout. A third case with two enabled labels fixes the comma format, and a fourth checks that a matching type in the first pass is highlighted while an SMS row is not. Calling refresh twice and comparing the child count would also confirm that clearing still happens before either pass.

@@ -3,10 +3,12 @@
  * showing a setting's title and its enabled channels. The listener decides whether the panel shows
  * at all and which notification type is highlighted. refresh fills the rows from the current
  * master, first from its notification settings and then from its SMS settings with the SMS channel
- * left out. It hides the whole panel when no row was added.
+ * left out. Both passes build their rows the same way, and a setting without an enabled channel
+ * to name gets no row. It hides the whole panel when no row was added.
  */
 package app.notifications;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,16 @@
         NotificationSetting.Type notificationType = listener.getExpectedNotification();
         // Clears rows from a previous refresh so that calling it again does not duplicate them.
         notificationList.removeAllViews();
+        addNotificationSettingRows(notificationType);
+        addSmsSettingRows();
+
+        // Visible only if at least one row was added in either pass.
+        sessionNotificationsLayout.setVisibility(notificationList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // First pass: rows for the current master's notification settings.
+    private void addNotificationSettingRows(NotificationSetting.Type notificationType) {
         ArrayList<NotificationSetting> masterSettings = GlobalData.getInstance().getCurrentMaster().getMasterNotificationsSettings();
-
-        LayoutInflater inflater = LayoutInflater.from(sessionNotificationsLayout.getContext());
-        StringBuilder builder = new StringBuilder();
 
         // Customer settings come first in their sorted order; salon settings are appended only
         // when the master has employees.
@@ -62,68 +70,54 @@
             // A row is made only for an active setting with at least one channel and a customer
             // target, so salon settings appended above also need that target.
             if (setting.isActive() && setting.hasAnyChannel() && setting.target == SmsSetting.Target.customer) {
-                // Inflated against the outer layout for its layout params but not attached; it is
-                // added to notificationList below.
-                View itemView = inflater.inflate(R.layout.list_item_sms_notification, sessionNotificationsLayout, false);
-
-                // The builder is reused for every row, so it is reset here; with enabled labels A
-                // and B the text becomes "Title (A, B)", with the comma only before the second and
-                // later labels.
-                builder.setLength(0);
-                builder.append(setting.title);
-                builder.append(" (");
-                int numAddedChannels = 0;
+                ArrayList<CharSequence> labels = new ArrayList<>();
                 for (NotificationChannel channel : NotificationChannel.values()) {
                     if (channel.isEnabledForSetting(setting)) {
-                        if (numAddedChannels > 0) builder.append(", ");
-                        numAddedChannels++;
-                        builder.append(channel.getLabel(sessionNotificationsLayout.getContext()));
+                        labels.add(channel.getLabel(sessionNotificationsLayout.getContext()));
                     }
                 }
-                builder.append(')');
-                TextView name = (TextView) itemView.findViewById(R.id.notification_name);
-                name.setTextSize(16);
-                name.setText(builder.toString());
-                itemView.findViewById(R.id.disclosure).setVisibility(View.GONE);
                 // Highlights the row whose type matches the one the listener expects.
-                if (setting.parseType() == notificationType) itemView.setBackgroundResource(R.color.notification_item_not_read);
-                notificationList.addView(itemView);
+                addRow(setting.title, labels, setting.parseType() == notificationType);
             }
         }
+    }
 
+    // Second pass: rows for the current master's SMS settings.
+    private void addSmsSettingRows() {
         // SMS settings are created if missing; the SMS channel is dropped from each, and a setting
-        // with no other channel gets no row.
+        // with no other enabled channel gets no row.
         for (SmsSetting smsSetting : GlobalData.getInstance().getCurrentMaster().getOrCreateSmsSettings().selectCustomerSettings(true)) {
             ArrayList<NotificationChannel> channels = NotificationChannel.channelsFor(smsSetting);
             if (channels.contains(NotificationChannel.SMS)) channels.remove(NotificationChannel.SMS);
-            if (channels.isEmpty()) continue;
-            View itemView = inflater.inflate(R.layout.list_item_sms_notification, sessionNotificationsLayout, false);
-
-            builder.setLength(0);
-            builder.append(smsSetting.title);
-            builder.append(" (");
-            int numAddedChannels = 0;
+            ArrayList<CharSequence> labels = new ArrayList<>();
             for (NotificationChannel channel : channels) {
-                // A listed channel still appears only if it is enabled for this setting, so a row
-                // can read as just the title with empty parentheses.
+                // A listed channel counts only if it is enabled for this setting; when none is,
+                // addRow leaves the setting out.
                 if (channel.isEnabledForSmsSetting(smsSetting)) {
-                    if (numAddedChannels > 0) builder.append(", ");
-                    numAddedChannels++;
-                    builder.append(channel.getLabel(sessionNotificationsLayout.getContext()));
+                    labels.add(channel.getLabel(sessionNotificationsLayout.getContext()));
                 }
             }
-            builder.append(')');
-            TextView name = (TextView) itemView.findViewById(R.id.notification_name);
-            name.setTextSize(16);
-            name.setText(builder.toString());
-            itemView.findViewById(R.id.disclosure).setVisibility(View.GONE);
+            // These rows are never highlighted, unlike the ones from notification settings.
+            addRow(smsSetting.title, labels, false);
+        }
+    }
 
-            // These rows are never highlighted, unlike the ones from notification settings.
-            notificationList.addView(itemView);
-        }
+    // Appends one row; with enabled labels A and B its text is "Title (A, B)". Without any label
+    // there is no channel to name, so no row is added.
+    private void addRow(CharSequence title, ArrayList<CharSequence> labels, boolean highlighted) {
+        if (labels.isEmpty()) return;
 
-        // Visible only if at least one row was added in either pass.
-        sessionNotificationsLayout.setVisibility(notificationList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        // Inflated against the outer layout for its layout params but not attached; it is added to
+        // notificationList below.
+        LayoutInflater inflater = LayoutInflater.from(sessionNotificationsLayout.getContext());
+        View itemView = inflater.inflate(R.layout.list_item_sms_notification, sessionNotificationsLayout, false);
+
+        TextView name = (TextView) itemView.findViewById(R.id.notification_name);
+        name.setTextSize(16);
+        name.setText(title + " (" + TextUtils.join(", ", labels) + ")");
+        itemView.findViewById(R.id.disclosure).setVisibility(View.GONE);
+        if (highlighted) itemView.setBackgroundResource(R.color.notification_item_not_read);
+        notificationList.addView(itemView);
     }
 
 
